The folder checks in the download rules tests mostly count files. The duplicate test and the free-space test only assert that the folder holds two files or one file. A refused duplicate saved under a second name, a misnamed file or a leftover partial file could leave the count unchanged and still pass. The pruning test never looks at the folder at all.

I want these tests to state exactly which files end up in the picked folder, so that an extra, missing or misnamed download fails with a message that shows the folder's contents.

The tests in this class drive the service with START intents and then look at two things: the files in the folder served by FolderDocumentsProvider, and the entries saved in the library. The library side is checked precisely. The pruning test compares the full sorted key set against a literal string. The folder side is much looser. `sameAiringIsRefusedWhileQueuedAndOtherAiringsQueue` asserts `FolderDocumentsProvider.folder.list().length` is 2, and `refusesWhenFreeSpaceIsShortForEitherMethod` asserts the same length is 1. Neither says which files those are.

A count is a weak stand-in for what the comments claim. The duplicate test's comment says the refused duplicate wrote nothing, because FOG and TIDE each leave one file. The count of 2 does not prove that. Suppose the duplicate slipped through and wrote "Harbor_Lights_s1e1-Fog_Warning (1).mp4", and the TIDE job failed to write anything. The folder would then hold the FOG file plus the stray copy. That is still two entries, and the test passes. The free-space test is similar. Its final count of 1 would also be met by a file with the wrong name, or by a leftover from one of the refused intents if the real FOG download had not landed.

The naming test, `fileIsNamedForItsAiringAndHoldsKeptSegments`, is better but has the opposite gap. It checks three expected names through `size`, and `size` reads 0 for a missing file, so a missing download fails there. Nothing, though, checks that those three are the only files. A fourth file, such as a temporary or partial output that the service forgot to clean up, would go unnoticed.

The pruning test deletes the FOG file by hand and then reloads the library. It checks only the surviving preference keys. It never confirms that both files were written before the delete, and it never confirms that the TIDE file is still there afterwards. If the reload removed the file as well as the keys, or if TIDE had never been written, the key assertion alone might not reveal it.

What I want is one small helper that renders the folder's contents as a sorted list of names. Each of these tests can then compare that against a literal, the same way the pruning test already compares preference keys. The file already sorts keys through a `TreeSet` so the comparison does not depend on map order. I will reuse that idea: build a `TreeSet` from the folder listing and use its `toString`. That gives strings like "[Harbor_Lights_s1e1-Fog_Warning.mp4, Harbor_Lights_s1e2-Low_Tide.mp4]". When the assertion fails, JUnit prints both strings, so the failure message itself shows what the folder held.

I prefer this to adding more counts or more `size` calls. A count cannot name an unexpected file. A `size` check only asks about names I already thought of. A full sorted listing answers both questions at once: nothing missing, nothing extra. It is also the same style of check the class already trusts for library keys, so it reads naturally next to the existing assertions.

One edge case is `File.list` returning null when the directory does not exist or cannot be read. I would rather not have the helper throw a NullPointerException. An empty listing produces "[]" and a clear comparison failure, in the same spirit as `size`, which reads a missing file as 0. So the helper treats a null listing as an empty array before wrapping it with `Arrays.asList`. That needs a `java.util.Arrays` import, placed alphabetically before `java.util.List`.

The expected names all come from lines already in this class. The naming test asserts the three names "The_Long_Crossing-11.1_KSTV_FOX__Sat__13_Jan_2024___3_00-3_25_AM.mp4", "Harbor_Lights_s1e2-Low_Tide.mp4" and "Harbor_Lights_s1e1-Fog_Warning.mp4". The pruning test deletes "Harbor_Lights_s1e1-Fog_Warning.mp4". In string order the capital H comes before T, so the sorted listing in the naming test puts the two Harbor_Lights files first, s1e1 before s1e2, and the movie last. Each test gets a fresh `TemporaryFolder`, and `pickable(temp)` is called in `setUp`, so the folder should start empty in every test. Probably the provider serves that temporary folder directly. The existing counts of 2 and 1 only pass if nothing else lives there, which supports that.

Concretely, in the naming test I add a listing assertion after the three size checks. The sizes still pin the segment counts, and the listing pins the set of files. In the duplicate test I replace the count of 2 with the FOG and TIDE names, and I keep the comment, since it stays true and is now actually proven. In the free-space test I replace the count of 1 with a listing holding only the FOG file, which matches the comment above it saying the FOG file is written. The refused FOG and TIDE intents that targeted the plain path should have left nothing. Because the plain path is the temporary root, a stray file there would probably show up in this listing as well.

In the pruning test I add a listing check right after both downloads finish, showing both episode files are present. After the reload I add a second check showing only "Harbor_Lights_s1e2-Low_Tide.mp4" remains. That ties the surviving file to the surviving `series-1001-2002` keys. It makes the test's claim complete: the missing file's keys are dropped, and the file that is still present keeps both its keys and its place in the folder.

I leave `finishedNotificationTellsHowLongItTook` alone. Its subject is the notification's elapsed time, not naming. I would also have to be sure which file name that run produces, and this change does not need that.

No check gets looser. Each count is replaced by a string comparison that implies the same count and also fixes the names. The `size` assertions in the naming test stay as they are. The only non-test code I touch is the class's header comment. It currently says the tests check "the files written into a picked folder". I reword it slightly so it says the names of those files are checked as a complete listing, because that is now what happens.

As an example of the difference, take a run where the duplicate FOG intent is wrongly accepted under a suffixed name and TIDE writes nothing. Today `list().length` is 2 and the duplicate test passes. With the new lines, the listing reads "[Harbor_Lights_s1e1-Fog_Warning (1).mp4, Harbor_Lights_s1e1-Fog_Warning.mp4]". It does not equal the expected "[Harbor_Lights_s1e1-Fog_Warning.mp4, Harbor_Lights_s1e2-Low_Tide.mp4]", and the message shows exactly what went wrong. In the normal case, where the duplicate is refused with the toast and both episodes download, the listing matches and the test passes as before.

@@ -1,6 +1,7 @@
 /*
  * Drives TranscodeService directly with START intents built from a local Recorder's playlists and
- * library objects, then checks the files written into a picked folder and the entries saved in the
+ * library objects, then checks the names of the files written into a picked folder, as a complete
+ * sorted listing, and the entries saved in the
  * library. setUp serves a temporary folder through FolderDocumentsProvider, starts the recorder,
  * resets the static AppState fields the service reads, and creates one service that each test
  * reuses. run hands intents to that service and pumps the main looper until
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -119,6 +121,10 @@
         assertEquals(18 * SEGMENT, size("The_Long_Crossing-11.1_KSTV_FOX__Sat__13_Jan_2024___3_00-3_25_AM.mp4"));
         assertEquals(18 * SEGMENT, size("Harbor_Lights_s1e2-Low_Tide.mp4"));
         assertEquals(24 * SEGMENT, size("Harbor_Lights_s1e1-Fog_Warning.mp4"));
+        // The three downloads are the only files in the folder, so no partial or temporary output
+        // was left beside them.
+        assertEquals("[Harbor_Lights_s1e1-Fog_Warning.mp4, Harbor_Lights_s1e2-Low_Tide.mp4, "
+                + "The_Long_Crossing-11.1_KSTV_FOX__Sat__13_Jan_2024___3_00-3_25_AM.mp4]", written());
         // Library keys read type-show-airing-suffix, here series-1001-2002-jsonextra.
         JSONObject extra = new JSONObject(AppState.library.entries.get("series-1001-2002-jsonextra"));
         assertTrue(extra.getBoolean("comsremoved"));
@@ -136,7 +142,7 @@
         assertTrue(ShadowToast.showedToast("Harbor Lights Fog Warning already in queue."));
         run(start(TIDE, folder));
         // FOG and TIDE each leave one file, so the refused duplicate wrote nothing.
-        assertEquals(2, FolderDocumentsProvider.folder.list().length);
+        assertEquals("[Harbor_Lights_s1e1-Fog_Warning.mp4, Harbor_Lights_s1e2-Low_Tide.mp4]", written());
     }
 
     @Test
@@ -166,7 +172,8 @@
         AppState.settings.resolutionIndex = 1;
         run(start(FOG, folder).putExtra(EXTRA_TABLO_SIZE, Long.MAX_VALUE));
         // The maxed size is ignored here, so the FOG file is written.
-        assertEquals(1, FolderDocumentsProvider.folder.list().length);
+        // Only the FOG file is there; the two refused intents left nothing behind.
+        assertEquals("[Harbor_Lights_s1e1-Fog_Warning.mp4]", written());
     }
 
     @Test
@@ -174,8 +181,11 @@
         // Both downloads finish before one file is deleted behind the library's back; reload then
         // drops every key of the missing file.
         run(start(FOG, folder), start(TIDE, folder));
+        assertEquals("[Harbor_Lights_s1e1-Fog_Warning.mp4, Harbor_Lights_s1e2-Low_Tide.mp4]", written());
         assertTrue(new File(FolderDocumentsProvider.folder, "Harbor_Lights_s1e1-Fog_Warning.mp4").delete());
         AppState.library.reload();
+        // Reload prunes only library entries; the TIDE file whose keys survive is still there.
+        assertEquals("[Harbor_Lights_s1e2-Low_Tide.mp4]", written());
 
         // TreeSet sorts the keys so the string comparison below does not depend on preference map
         // order.
@@ -223,6 +233,16 @@
         return new File(FolderDocumentsProvider.folder, name).length();
     }
 
+    /**
+     * The names of all files in the picked folder, sorted, so a check sees a misnamed, extra or
+     * leftover file that a count or a single size would miss.
+     */
+    String written() {
+        // File.list gives null for a missing folder, which reads as an empty listing.
+        String[] names = FolderDocumentsProvider.folder.list();
+        return new TreeSet<>(Arrays.asList(names == null ? new String[0] : names)).toString();
+    }
+
     String cuts() {
         // Always TIDE's cut list, whichever airing it is attached to.
         return recorder.getLibrary().readyCutlist(TIDE).toString();
